The unlock timeout is only checked loosely. The scan test jumps straight to 61 seconds, so it would still pass if the timeout dialog opened after 10 or 30 seconds instead of the configured 60. Nothing checks that an unlock push arriving in time cancels the timeout. A rider could get an "unlock timed out" dialog over a ride that has already started. The camera path is also never followed through to the push. The tests should pin the timeout to the config's 60 s from both sides and show that a timely push keeps the timeout dialog away.

The scan test renders a QR code for "5101000001" into a luminance frame and feeds it to the scanner's decodeFrame. It checks that the scanner finishes and the waiting dialog is showing. Then it moves the main looper forward by 61 seconds in one step and expects the waiting dialog closed and an OpenBikeLockDialog showing. The comment says this passes the config's 60 s open_lock_timeout. The check only shows that the timeout fires at some point within 61 seconds. It never shows that it holds off until 60.

Take a concrete case. If the activity read the wrong config field, or used a hard-coded 30 s, the waiting dialog would close at 30 s and the timeout dialog would open. After idling 61 s the test sees the same state as with a correct 60 s timer, so it passes. With my change the test first idles 59 s. In the 30 s case the waiting dialog is already gone at that point, so the assertion that it is still showing fails. With the correct 60 s, the waiting dialog is up at 59 s and no newer dialog exists. Two more seconds, 61 in all, give the same end state the test expects today.

I split the 61 seconds into 59 and 2 and add a check between the two steps. This keeps the total the same and only adds checks. To tell that no timeout dialog has opened early, I do not test for an OpenBikeLockDialog instance. The waiting dialog itself might be an OpenBikeLockDialog, since that class also carries a loading-message text, and then such a check would fire wrongly. Instead I check that ShadowDialog.getLatestDialog() is still the very same waiting dialog. That holds whatever class the waiting dialog is, because it shows that no other dialog has been shown since. After the last 2 seconds the existing checks stay as they are: the waiting dialog is closed, the latest dialog is an OpenBikeLockDialog that is showing, and its text starts with "开锁超时".

The other gap is the opposite case. The push test types "5101000001" and delivers the unlock push. It then checks the riding panel and the polling, but it only settles a couple of seconds before ending the ride. It never lets the 60 s mark pass after the push. If the activity forgot to remove its timeout callback when the unlock push arrives, the timeout dialog would pop up during every ride at the 60 s mark. No current test would notice. That is the user-facing bug I most want to guard against, because it tells a rider who is already riding that the unlock failed.

So I add a test that goes through the camera path this time. It scans a QR code for "5101000003", checks the waiting dialog and the "开锁指令已发送" toast, and checks that the stub order carries that bike number. Then it delivers the pushes. Once the riding panel is visible and the waiting dialog is closed, it idles the main looper 61 seconds. Afterwards the latest dialog must still be the closed waiting dialog and the riding panel must still be visible.

Using the camera path here also covers scan, then push, end to end. Until now the camera path stopped at the timeout and the push path always came from typing. I pick a third bike number, 5101000003, so the order it creates is clearly this test's own. The typed test already uses 5101000002. The stub probably accepts any ten-digit number, as it does for the other two, but this still has to be checked against the stub server.

The idle in the new test runs the riding-info polling as well. The push test says that polling repeats on a 10 s rule, so about six polls run in those 61 seconds. They update the panel's texts but should not show dialogs or hide the panel. I only assert the dialog identity and the panel visibility, not the polled values, so the checks do not depend on how many polls complete.

Both tests now need the same frame-building code, so I move it into a static helper, qrFrame(text, size). It keeps the existing loop exactly: the QR matrix is rendered at size by size, written row by row, one byte per pixel, with 0 for dark modules and 255 for light ones. The comment that explained the frame moves with it to the helper's Javadoc. The size 240 becomes a constant next to BAD_NUMBER, because it now feeds both the helper call and the width and height passed to decodeFrame in two tests. Keeping the three values together avoids a mismatched frame. The helper declares throws Exception because QRCodeWriter.encode throws a checked exception. The tests already declare throws Exception, so the call sites need nothing more.

I considered adding a helper that asks whether the latest dialog is a showing OpenBikeLockDialog and reusing it in both tests. I dropped it because of the doubt about the waiting dialog's class. Comparing dialog identity is stricter and makes no assumption about class. For identity I use assertSame, which needs one more static import next to the other Assert imports. assertTrue with == would work too but gives a worse failure message.

The header comment at the top of the file describes the timeout as "times out after the config's 60 s". I widen that sentence to say the timeout fires after 60 s and not before, and that an unlock push in time keeps it away. I also mention qrFrame next to ready and scanner, since the comment already lists the helpers. Nothing else in the header becomes false.

Other checks stay as they are. The scanned test still asserts the decoded text "5101000001", that the scanner is finishing, the waiting dialog text, the toast, and the order's bikeNo. It still clicks btncheck on the timeout dialog and builds the early OpenBikeLockDialog. The typed-number test and the full ride test stay untouched. No helper that other code could use changes its signature. type, scanner, ready and deliverPushes stay the same.

One edge case is how the two-step idle interacts with the toast wait before it. waitFor probably advances the looper while it polls, so by the 59 s step a little time has already passed since the unlock started. That only moves the real deadline closer to the 59 s mark. It does not push it past, because waitFor stops as soon as the toast appears, normally within a settle or two. The margin of one second on each side of 60 is what pins the value. A tighter split such as 59.9 s would be fragile against those small extra advances.

In the new test, an unlock push that reaches the app after 60 s would itself be a failure. deliverPushes settles only 100 ms, and the riding-panel wait follows right after, so the push clearly lands well inside the window. If the stub did not queue an unlock push for a scanned order, the panel wait would fail before the idle, with a clear cause. That is the right place to fail, since the scanned and typed paths should lead to the same order and the same push.

@@ -4,14 +4,16 @@
  * for the camera and opens MipcaActivityCapture. A bike number reaches the unlock either decoded
  * from a QR frame or typed into the scanner, where it must be ten digits. After the unlock command
  * the app waits for pushes, which deliverPushes hands to the app's receiver as broadcasts; without
- * one, the unlock times out after the config's 60 s. ready and scanner prepare the home screen and
- * open the scanner the way the button does.
+ * one, the unlock times out after the config's 60 s and not before; an unlock push that arrives in
+ * time keeps the timeout away for good. ready and scanner prepare the home screen and open the
+ * scanner the way the button does, and qrFrame stands in for a camera frame.
  */
 package com.meltatia.app.ui.map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
      * Toast shown for a typed number that is not ten digits.
      */
     private static final String BAD_NUMBER = "单车信息不符合要求，请正确扫描或输入单车信息";
+    /** Width and height, in pixels, of the frames qrFrame renders. */
+    private static final int QR_SIZE = 240;
     @Test
     public void scanButtonGatesRegisterDepositRealNameThenCamera() throws Exception {
         HomeMapActivity home = launch(HomeMapActivity.class);
@@ -90,17 +94,7 @@
         ApiServer.User user = loginAs(MOBILE, true, true);
         HomeMapActivity home = ready();
         MipcaActivityCapture scanner = scanner(home);
-        int size = 240;
-        // Renders the QR code as a one-byte-per-pixel luminance frame, row by row: dark modules 0,
-        // light ones 255, fed to decodeFrame in place of a camera frame.
-        BitMatrix qr = new QRCodeWriter().encode("5101000001", BarcodeFormat.QR_CODE, size, size);
-        byte[] frame = new byte[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                frame[y * size + x] = qr.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        assertEquals("5101000001", scanner.decodeFrame(frame, size, size));
+        assertEquals("5101000001", scanner.decodeFrame(qrFrame("5101000001", QR_SIZE), QR_SIZE, QR_SIZE));
         // A decoded number closes the scanner and starts the unlock with its waiting dialog.
         assertTrue(scanner.isFinishing());
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -108,9 +102,14 @@
         assertTrue(texts(waiting.getWindow().getDecorView()).contains("若锁已打开请骑行，开始计费"));
         assertTrue(waitFor(() -> "开锁指令已发送".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("5101000001", server.orders.get(user.orderNo).bikeNo);
-        // 61 s passes the config's 60 s open_lock_timeout with no unlock push delivered, so the
-        // waiting dialog closes and the timeout dialog opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 59 s stays inside the config's 60 s open_lock_timeout: the waiting dialog is still up and
+        // no other dialog has been shown over it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(waiting.isShowing());
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        // 2 s more, 61 s in all, passes it with no unlock push delivered, so the waiting dialog
+        // closes and the timeout dialog opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(waiting.isShowing());
         Dialog timeout = ShadowDialog.getLatestDialog();
         assertTrue(timeout instanceof OpenBikeLockDialog && timeout.isShowing());
@@ -122,6 +121,28 @@
         early.setMyListener(early::dismiss, "开锁超时");
         early.show();
         assertEquals("开锁超时", ((TextView) early.findViewById(R.id.tv_load_msg)).getText().toString());
+    }
+
+    @Test
+    public void scannedUnlockPushInTimeKeepsTheTimeoutAway() throws Exception {
+        ApiServer.User user = loginAs(MOBILE, true, true);
+        HomeMapActivity home = ready();
+        MipcaActivityCapture scanner = scanner(home);
+        assertEquals("5101000003", scanner.decodeFrame(qrFrame("5101000003", QR_SIZE), QR_SIZE, QR_SIZE));
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        assertTrue(waitFor(() -> "开锁指令已发送".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("5101000003", server.orders.get(user.orderNo).bikeNo);
+        // The unlock push comes well inside the 60 s and closes the waiting dialog.
+        deliverPushes();
+        assertTrue(waitFor(() -> home.qixingzhong_layout.getVisibility() == View.VISIBLE));
+        assertFalse(waiting.isShowing());
+        // Past the 60 s mark no timeout dialog opens over the ride: the latest dialog is still the
+        // closed waiting one and the riding panel stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertFalse(waiting.isShowing());
+        assertEquals(View.VISIBLE, home.qixingzhong_layout.getVisibility());
     }
 
     @Test
@@ -210,6 +231,21 @@
         scanner.findViewById(R.id.btn_input).performClick();
     }
 
+    /**
+     * Renders text as a QR code in a size-by-size luminance frame, one byte per pixel, row by row:
+     * dark modules 0, light ones 255, fed to decodeFrame in place of a camera frame.
+     */
+    private static byte[] qrFrame(String text, int size) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                frame[y * size + x] = qr.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
+
     /** The push service: hands the server's queued messages to the app's push receiver. */
     private static void deliverPushes() {
         // Each queued message goes out as a PUSH_MESSAGE broadcast with the text under "message";
